When a run starts, the start point from the location listener is made the previous point in the raw gcj02 coordinates, but every later fix is measured in Baidu coordinates. The first step therefore spans the gap between the two coordinate systems. It is rejected as too fast, so the opening distance is lost.

The listener also reads the start fix only after handing it to the worker, which may already have overwritten it. The start point should be read from the raw fix and measured in the same system as the following points.

The listener submits a Task for each good fix and only afterwards copies `location.getLatitude()` and `location.getLongitude()` into `centerX` and `centerY`. The Task receives the same `BDLocation` object and overwrites its latitude and longitude with the `converterToBaidu` result. Depending on timing, the centre values are therefore sometimes raw gcj02 and sometimes already converted. The centre written to the database then does not reliably match the other rows, which all store the raw `lat0`/`lng0`. Because the writes happen after `submit`, there is also no guarantee that the worker thread sees them when it runs this fix's Task.

The larger problem is in the Task. When `isAddcenterLatlng` is false, it sets `lastLat = centerX` and `lastLong = centerY`. In the usual ordering those are raw values, yet the next distance goes from that point to `location.getLatitude()`/`getLongitude()`, which hold converted Baidu coordinates. The conversion shifts positions by a noticeable offset, typically hundreds of metres. With fixes every 3 seconds the step has to be under 36 m (`seconds*12`), so that first step fails `x<seconds*12`. `lastLat` moves on but `lastDate` stays at `centerDate`. The start of the run never contributes distance, calories or pace.

My fix has two parts. First, I capture the centre values before `executor.submit`. That way they are always read from the untouched gcj02 fix, and the submit's happens-before edge publishes them to the worker. Second, when the Task promotes the centre to the last point, it converts `centerX`/`centerY` with the same COMMON-to-Baidu `CoordinateConverter` that `converterToBaidu` uses, and only then assigns `lastLat`/`lastLong`. I leave the database record of the centre raw, because every other stored point is raw. I convert only the in-memory last point and do not store Baidu values, so the stored format stays the same. I build the converter inline because `converterToBaidu` takes a `BDLocation`, not a pair of doubles.

Here is an example. The user stands still, so the start fix and the next fix are the same gcj02 point, 3 seconds apart. Today the step compares the raw point with its converted self, which is far above 36 m, and is dropped. After the fix both ends are converted, x is about 0, and a genuine 10 m move would count. A test should pin down that a first running step of a few metres from the start point adds to `Global.getSportCurrentKm()`.

@@ -142,14 +142,16 @@
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation) {
-                executor.submit(new Task(location));
                 // Until the start point is stored, each good fix overwrites the candidate start
-                // position and its time.
+                // position and its time. This is read before the Task is submitted, so the values
+                // are the raw gcj02 ones (the Task overwrites the location with Baidu coordinates)
+                // and are visible to the worker thread.
                 if (!isAddcenterLatlng) {
                     centerX = location.getLatitude();
                     centerY = location.getLongitude();
                     centerDate = new Date().getTime();
                 }
+                executor.submit(new Task(location));
             } else if (location.getLocType() == BDLocation.TypeServerError) {
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
@@ -212,8 +214,14 @@
                                 model.setTime(centerDate);
                                 baseDao.Add(model);
                             isAddcenterLatlng = true;
-                            lastLat = centerX;
-                            lastLong = centerY;
+                            // The start point is stored raw like every other record, but the last
+                            // point must be in Baidu coordinates to match the converted fixes.
+                            CoordinateConverter converter = new CoordinateConverter();
+                            converter.from(CoordinateConverter.CoordType.COMMON);
+                            converter.coord(new LatLng(centerX, centerY));
+                            LatLng center = converter.convert();
+                            lastLat = center.latitude;
+                            lastLong = center.longitude;
                             lastDate = centerDate;
                         }
                     }else {
